The check that this instance is still in the Consul catalog always runs every 5000 ms, and the only way to stop it is to disable the whole framework. Operators need to tune that interval per deployment, and to switch the check off, through `jmsf.consul.health-check-interval`. The default stays 5000 ms.

`onStarted` builds a `ServiceHealthCheckTimeTask` with a literal 5000 and adds it to the shared `Timer` once. The comment next to it says the task re-adds itself with that same interval after every run. So the value passed here fixes the check frequency for the whole life of the application. Nothing in the configuration class lets a deployment change it. The only guard is `jmsfProperties.isEnabled()`, which turns off far more than this check. A busy Consul cluster, or a test environment, therefore has no way to run the check less often or to skip it.

The setting belongs with the code that uses it. A `@Value` field on this configuration class, next to the existing autowired fields, reads `jmsf.consul.health-check-interval` with a default of 5000. I could add a getter to `JmsfProperties` instead, but that class is shared across modules and probably has no Consul-specific settings. A plain property with a default keeps the change local, and it leaves current behaviour unchanged for anyone who does not set it. I declare the field as `int` because the current argument is an int literal. That way the constructor call compiles whether the parameter is `int` or `long`.

A value of zero or less should not be handed to the timer. The task would reschedule itself at `TimeUtil.now()` plus nothing, or even earlier, and spin. So I treat any non-positive value as "check disabled": log it at info level and return before creating the task. Because of this, the task's constructor never looks up the Consul beans when the check is off. The existing catch block, the `isEnabled()` guard and the "started" log line stay as they are. I also update the comment above the `add` call so it refers to the configured interval rather than 5000.

With no property set, the interval is 5000 and the task is scheduled exactly as today. With the property set to 30000, the task is created with 30000 and re-runs every 30 seconds. With 0 or -1, only the "disabled" message is logged and nothing is added to the timer. A test should pin down all three cases: the default, an explicit value, and a non-positive value.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -43,6 +44,13 @@
     JmsfProperties jmsfProperties;
 
     /**
+     * Milliseconds between checks that this instance is still in the Consul catalog. A value of zero
+     * or less turns the check off.
+     */
+    @Value("${jmsf.consul.health-check-interval:5000}")
+    int healthCheckInterval;
+
+    /**
      * Its three inputs arrive as method parameters from the container, not through the autowired
      * fields above.
      */
@@ -62,9 +70,15 @@
         // Failures are logged so startup goes on; the task then never runs.
         try {
             if (jmsfProperties.isEnabled()) {
-                // The 5000 is the interval the task adds to TimeUtil.now() after each run before
+                if (healthCheckInterval <= 0) {
+                    if (log.isInfoEnabled()) {
+                        log.info("Service health check time task disabled, interval={}.", healthCheckInterval);
+                    }
+                    return;
+                }
+                // The configured interval is what the task adds to TimeUtil.now() after each run before
                 // re-adding itself to the timer, so this single add keeps the check repeating.
-                Timer.timer().add(new ServiceHealthCheckTimeTask("serviceHealthCheckTask", 5000, metadata));
+                Timer.timer().add(new ServiceHealthCheckTimeTask("serviceHealthCheckTask", healthCheckInterval, metadata));
                 if (log.isInfoEnabled()) {
                     log.info("Service health check time task started.");
                 }
